Every key press in the test host does more work than it needs to. Finding a key walks the current keyboard's whole key list from the start on each call, so typing a word repeats the same scans. Each press also works out the key's centre twice, and every two-finger event builds fresh pointer arrays. Tests call these paths for each character they type. The per-press overhead should shrink without changing which key is found, the coordinates sent, the pointer ids, the event order or the missing-key failure message. The real sleep used for long presses must stay.

The host's job is to press keys the way a finger does, and almost every test goes through the same small path: `type` calls `tap` for each character, `tap` calls `press`, and `press` calls `key(code)`. Today `key` loops over `keyboardView.getKeyboard().getKeys()` from the first key and returns the first one whose `codes[0]` matches. A test that types a sentence does that scan once per character, and the same letters are looked up again and again on the same keyboard object. `chord` and `roll` call `key` as well, once per key.

After finding the key, `press` calls `x(key)` and `y(key)` for the DOWN event and again for the UP event. `chord` does the same for the held key. Those calls are cheap one at a time, but they sit on the path taken by every press and always give the same answer for the same key. The two-pointer path allocates the most. Each `touch2` builds a new two-element `PointerProperties` array. Each `obtain` builds a new `PointerCoords` array and a new `PointerCoords` for every key. `roll` also builds a one-element properties array for its final UP.

The biggest cost in the helper is the `Thread.sleep` in `waitFor`. I am leaving it alone on purpose. Its comment says `System.currentTimeMillis`, which the touch listener stamps into `lastKeyTime`, only moves with a real sleep, so shortening it would break long-press behaviour. The work I can remove is everything around the events themselves.

For key lookup I want an index from first code to key, built from the keyboard the view currently shows. The keyboard changes when shift or mode keys are pressed, and `setKeyboard` probably swaps in a different `Keyboard` object. So the index remembers which keyboard it was built from and is rebuilt whenever `keyboardView.getKeyboard()` returns a different one. The build visits keys in list order and uses `putIfAbsent`, so a code that appears on two keys maps to the earlier one. That matches the present "first key whose first code matches" rule. A plain `HashMap<Integer, Keyboard.Key>` is enough. There are only a few dozen keys, and the boxing cost is small next to a full scan repeated for every character.

I also need to guard against the keyboard object staying the same while its keys change. The service probably only changes labels and icons on keys it already has, but I would rather not depend on that. So a hit is accepted only if the cached key's `codes[0]` still equals the code asked for. A miss also forces one fresh scan before the test fails. The failure message is built the same way as today, `"no key " + code + " on " + SinhalataKeyboard.currentMode`, so tests that expect a missing key see the same `AssertionError` text. There is one case the check does not catch: an earlier key on the same keyboard object taking over a code that a later key already holds. I think that is unlikely for these layouts and accept it.

One more edge case is a null keyboard before any view is set. Today that throws a `NullPointerException` from `getKeys()`. With the index, `indexed` starts as null, so the first comparison does not trigger a build. The map is then empty, so the miss path calls `index(null)`, which throws the same `NullPointerException`. A key with an empty `codes` array throws `ArrayIndexOutOfBoundsException` during the scan, both before and after.

For the centres, `press` and `chord` will compute `x` and `y` once into locals and use them for both the DOWN and the UP. The `Keyboard.Key` object is the same for both events, and `x`/`y` read only the view's padding and the key's fields, so the values cannot differ. That holds in `chord` too, even though the keyboard may switch under the held finger. Today the final UP already uses `first`, the key found before the switch. Take a key at x 100 with width 40 and padding 0. It gives 100 + 40 / 2 = 120 both times today, and it will give 120 computed once and used twice.

For the pointer arrays, `MotionEvent.obtain` copies the properties and coordinates it is given into the new event, so the arrays can be reused safely. I will keep one two-element properties array, with `id` 1 set on the second entry in the constructor, which is what `touch2` sets today. The first entry is left exactly as a fresh `PointerProperties` leaves it, as now. I will add a one-element array with `id` 1 for the last UP in `roll`, and coordinate arrays of one and two entries for `obtain`. Only `x` and `y` are written into the reused coordinates. The other fields keep the defaults of a newly made `PointerCoords`, which is what each event carries today. If `obtain` is ever called with some other number of keys, it falls back to a fresh array and fills any empty slot. The varargs signature and its callers stay as they are.

Reuse would be unsafe if the host ran on more than one thread, or if an event were built while another was still being filled. Neither happens. Every event is built, dispatched and recycled in turn on the test thread before the next one starts, and the arrays are private to each host. `SinhalataKeyboard.currentMode` is still static and shared between hosts, but nothing here depends on that.

Nothing callers can see changes. `key`, `x`, `y`, `tap`, `hold`, `press`, `chord`, `roll`, `type` and `touch` keep their signatures. The same key object is returned, and the same coordinates, actions and pointer ids reach `dispatchTouchEvent`. `idle()` still runs after every dispatch, so posted work still runs before the next step. For example, `host.type("xy ").tap(-5)` sends the same four DOWN/UP pairs at the same centres. The only difference is that the second and later lookups on an unchanged keyboard are map hits instead of scans. `host.chord(-93, '1')` sends DOWN at the held key's centre, then POINTER_DOWN and POINTER_UP with ids taken from the shared array, then UP at the same centre as before.

What a test should pin down is that lookups stay correct across keyboard switches. After a shift or mode key, `key` must return the key from the new keyboard, not a cached key from the old one. A layout with a duplicated code must keep returning the first such key. The existing suites already cover the key-switching flows, since they tap mode keys and then type on the new layout and check the text. So the comparison against `indexed` is exercised by them.

I need new imports for `HashMap` and `Map`, plus the new fields and constructor lines. The comments on `key`, `touch2` and `obtain` need updating so they describe the index and the reused arrays. The `roll` comment still holds, because the last UP still carries only pointer id 1 at the second key's centre. `swipe` already computes each position once and allocates only the events themselves, so I leave it unchanged.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -47,9 +49,24 @@
     final LatinKeyboardView keyboardView;
     final CandidateView candidateView;
 
+    /** The keyboard that keysByCode was built from, or null before the first build. */
+    private Keyboard indexed;
+    /** The first key for each first code on indexed, so repeated presses skip the scan. */
+    private final Map<Integer, Keyboard.Key> keysByCode = new HashMap<Integer, Keyboard.Key>();
+    /**
+     * Pointer arrays shared by every multi-pointer event. MotionEvent.obtain copies what it is
+     * given, so they can be filled again for the next event.
+     */
+    private final MotionEvent.PointerProperties[] twoIds = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+    private final MotionEvent.PointerProperties[] secondId = {new MotionEvent.PointerProperties()};
+    private final MotionEvent.PointerCoords[] oneCoords = {new MotionEvent.PointerCoords()};
+    private final MotionEvent.PointerCoords[] twoCoords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+
     private ImeHost(EditText editText, SinhalataKeyboard service) {
         this.editText = editText;
         this.service = service;
+        twoIds[1].id = 1;
+        secondId[0].id = 1;
         // The input views live in the service's own dialog window, so they are searched for from
         // that window's decor view.
         View window = service.getWindow().getWindow().getDecorView();
@@ -98,14 +115,32 @@
 
     /**
      * Searches only the keyboard in use and returns the first key whose first code matches. A
-     * missing key fails the test, with the current mode in the message.
+     * missing key fails the test, with the current mode in the message. Keys are looked up in an
+     * index of the keyboard in use, built again whenever the view shows another keyboard.
      */
     Keyboard.Key key(int code) {
-        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-            if (key.codes[0] == code)
-                return key;
-        }
+        Keyboard keyboard = keyboardView.getKeyboard();
+        if (keyboard != indexed)
+            index(keyboard);
+        Keyboard.Key key = keysByCode.get(code);
+        // A miss, or a key whose first code has changed since the index was built, is checked by
+        // a fresh scan, so a stale entry is never returned.
+        if (key == null || key.codes[0] != code) {
+            index(keyboard);
+            key = keysByCode.get(code);
+        }
+        if (key != null)
+            return key;
         throw new AssertionError("no key " + code + " on " + SinhalataKeyboard.currentMode);
+    }
+
+    private void index(Keyboard keyboard) {
+        // Keys are visited in the keyboard's order and only the first key for each code is kept,
+        // so a lookup gives the same key as a scan from the start.
+        keysByCode.clear();
+        for (Keyboard.Key key : keyboard.getKeys())
+            keysByCode.putIfAbsent(key.codes[0], key);
+        indexed = keyboard;
     }
 
     /**
@@ -138,12 +173,15 @@
 
     ImeHost press(int code, long holdMs) {
         Keyboard.Key key = key(code);
-        touch(MotionEvent.ACTION_DOWN, x(key), y(key));
+        // The centre is worked out once and used for both events.
+        float x = x(key);
+        float y = y(key);
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // A zero hold sends DOWN and UP back to back. Otherwise real time and looper time both
         // pass between them, so long-press handling can fire.
         if (holdMs > 0)
             waitFor(holdMs);
-        touch(MotionEvent.ACTION_UP, x(key), y(key));
+        touch(MotionEvent.ACTION_UP, x, y);
         return this;
     }
 
@@ -157,13 +195,16 @@
         // The held finger stays at pointer index 0 throughout. Each other key goes down and up as
         // pointer 1, and then the held finger lifts.
         Keyboard.Key first = key(held);
-        touch(MotionEvent.ACTION_DOWN, x(first), y(first));
+        // The held key's centre is worked out once, for its DOWN and its UP.
+        float x = x(first);
+        float y = y(first);
+        touch(MotionEvent.ACTION_DOWN, x, y);
         for (int code : codes) {
             Keyboard.Key second = key(code);
             touch2(MotionEvent.ACTION_POINTER_DOWN, 1, first, second);
             touch2(MotionEvent.ACTION_POINTER_UP, 1, first, second);
         }
-        touch(MotionEvent.ACTION_UP, x(first), y(first));
+        touch(MotionEvent.ACTION_UP, x, y);
         return this;
     }
 
@@ -176,9 +217,7 @@
         touch(MotionEvent.ACTION_DOWN, x(first), y(first));
         touch2(MotionEvent.ACTION_POINTER_DOWN, 1, first, second);
         touch2(MotionEvent.ACTION_POINTER_UP, 0, first, second);
-        MotionEvent.PointerProperties id = new MotionEvent.PointerProperties();
-        id.id = 1;
-        dispatch(obtain(MotionEvent.ACTION_UP, new MotionEvent.PointerProperties[] {id}, second));
+        dispatch(obtain(MotionEvent.ACTION_UP, secondId, second));
         return this;
     }
 
@@ -200,17 +239,20 @@
     }
 
     private void touch2(int action, int index, Keyboard.Key first, Keyboard.Key second) {
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
         // The pointer index is shifted into the action, so ACTION_POINTER_UP with index 0 means
-        // the first finger lifts and index 1 means the second. The pointer ids are 0 and 1.
-        dispatch(obtain(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, first, second));
+        // the first finger lifts and index 1 means the second. The pointer ids are 0 and 1, and
+        // the same ids array serves every event.
+        dispatch(obtain(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), twoIds, first, second));
     }
 
     private MotionEvent obtain(int action, MotionEvent.PointerProperties[] ids, Keyboard.Key... keys) {
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keys.length];
+        // The coordinate arrays are reused from one event to the next, since obtain copies them
+        // into the event. Only x and y are ever written, so the other fields keep their defaults.
+        MotionEvent.PointerCoords[] coords = keys.length == oneCoords.length ? oneCoords
+                : keys.length == twoCoords.length ? twoCoords : new MotionEvent.PointerCoords[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            coords[i] = new MotionEvent.PointerCoords();
+            if (coords[i] == null)
+                coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = x(keys[i]);
             coords[i].y = y(keys[i]);
         }
